Taps on the loading overlay can reach the wrong listener. The check-more tap survives into the loading, content and pending states, so tapping during a load can start the check-more action. After a no-data message, the flipper swallows taps, so the retry the message offers never runs.

A check-more tap should work only while the check-more message is the state last shown. In every other state taps should reach the overlay's retry listener, still ignored during loading. That includes content and pending shown after a message. Existing method signatures, the lock and null retry handling should stay as they are.

Two views take part in a tap here. The retry listener sits on the overlay itself, wrapped in a check that the displayed child is not 0. The check-more listener sits one level deeper, on loadingFlipper. Touches go to the deepest clickable view first, so whatever is left on the flipper wins over the overlay. The flipper's state therefore has to be right for each child, and today only two methods touch it at all.

The first fault is a leftover listener. showCheckMore displays child 2 and binds moreClickListener on the flipper. Of the other show methods, only showNoData clears it. showLoading, showContent and showPending change the displayed child and the visibility and leave the flipper's listener in place. The guard against taps during loading does not help, because it lives in the overlay's wrapper and the flipper's listener never goes through it.

The second fault is in the clearing itself. showNoData calls loadingFlipper.setOnClickListener(null), which looks like a return to a neutral flipper. On Android, though, View.setOnClickListener makes a view clickable if it is not already, whatever the argument is, null included. A clickable view consumes the touch even with nothing to run. So the flipper keeps the tap, the overlay never gets it, and the text that invites a retry leads nowhere wherever the flipper covers the tapped point.

Take a new overlay with listener r: showLoading(r), then showNoData(), then a tap on the message area outside any clickable child. Under the present lines the flipper ends up clickable with a null listener, the touch stops there, and r is not called. Under the new lines the flipper has a null listener and is not clickable, the touch falls through to the overlay, the displayed child is 2, which is not 0, and r runs once.

The other sequence is showCheckMore(m), then showLoading(r), then a tap. At present the displayed child is 0 but the flipper still holds m, so m runs in the middle of a load. With the change, showing child 0 releases the flipper, the overlay receives the tap, its handler sees child 0, and neither m nor r runs. The overlay still consumes the touch because a view with a click listener is clickable, so nothing underneath is hit either.

The root of both faults is that showing a child is spelled out by hand in five methods, each with its own visibility call and flipper index, and nothing ties the flipper's tap to that step. I want one private step that makes the overlay visible, switches the child, clears the flipper's listener and then sets the flipper not clickable. The order of the last two calls matters: the reverse order would leave it clickable again. showCheckMore then binds its listener after that step, as the only state that claims the flipper.

A narrower fix would be to add the clearing call followed by a setClickable(false) to showLoading, showContent and showPending and a setClickable(false) to showNoData. That works today, but the next state someone adds would have to remember the same pair of calls in the right order. Another route is to move the check-more listener onto the overlay and dispatch by state there. I decide against it because showCheckMore would then replace the overlay's click listener, which a caller may have set directly, and it does not do that now.

The retry side has its own duplication. showLoading and setClickRetryListener each build the same anonymous wrapper with the same loading check. Since the rule about which tap counts is exactly what I am repairing, I want it written once: the current retry listener goes into a field, and one handler reads the displayed child at tap time. setClickRetryListener stores the listener and binds the handler, and showLoading goes through it. The handler is bound again on every such call and not once at construction, so a retry listener still replaces whatever was set on the overlay earlier, as it does today.

Null handling needs care. A null retryListener in showLoading keeps the previous one bound, and setClickRetryListener ignores null. Both hold, because the field is written and the handler bound only for a non-null argument, which also means the handler cannot run with an empty field. showCheckMore(null) also stays as it is: binding null after the release makes the flipper clickable again, so that message swallows the tap and does not start a retry nobody asked for there.

One consequence reaches further than the no-data message. The retry check only excludes child 0, so on an overlay that has never shown a message, a tap on content or pending that no child consumes already runs the retry. Once a message has been shown, the flipper blocks that. With the flipper released in every state, content and pending behave the same whether or not a message came before. I keep the rule itself, since narrowing retry to child 2 would be a separate decision that callers would notice.

The lock does not change. Each show method keeps its own check and calls the shared step only inside it, so a locked overlay neither becomes visible nor has its flipper touched by them. setClickRetryListener has no lock check now and gets none.

While I am at it, the child indexes deserve names, because 0 now matters in isLoadingDone, in the tap handler and in showLoading, and 2 is shared by two messages with different tap owners. The constants keep the values 0 to 3. Everything new is private, so LoadingLayout, which extends this class and supplies inflateContent, is not affected at compile time. The comment on showCheckMore says a later showNoData removes its listener, which becomes too narrow and has to be widened, and the header comment should state who owns which tap.

There are two things to check outside this class. If a layout declares the flipper clickable on purpose, the first shown state now turns that off; I think that is unlikely, since it would probably already block every retry. If the no-data button itself is clickable in some layout, it still takes taps on its own area, and this change does not alter that. Setting the flipper not clickable while its own click is being handled is safe, because the listener is already running when it calls showLoading.

Tests should send real touch events through the overlay after layout, since calling performClick on it would bypass the flipper and hide the swallowing. They should pin that retry runs after showNoData, that neither listener runs during loading after showCheckMore, that the check-more listener is silent on content and pending, and that it does run while its own message shows. Two more cases are worth having: showCheckMore, showNoData and showCheckMore again with a new listener, where only the new one runs, and showLoading(null) after showLoading(r), where r is still what a tap on the no-data message reaches.

@@ -3,7 +3,9 @@
  * content, a no-data or check-more message, or a pending state. It can also hide itself to reveal
  * what lies under it. Subclasses supply the layout through inflateContent, and that layout must
  * hold the flipper and the no-data button. Retry taps are handled on the overlay itself and
- * ignored while child 0 is displayed. After lock(), the methods that would make it visible do
+ * ignored while child 0 is displayed. A check-more tap is handled on the flipper and lasts only
+ * while the check-more message is the state last shown; every other state releases the flipper,
+ * so that taps fall through to the overlay. After lock(), the methods that would make it visible do
  * nothing, while hide and showLoadFailed still hide it.
  */
 package com.taldalia.avatar.ui;
@@ -31,6 +33,35 @@
      */
     private boolean locked;
 
+    // children of loadingFlipper, in the order the inflated layout must declare them
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    /**
+     * Shared by the no-data and the check-more message, which differ in text and in who gets the
+     * tap.
+     */
+    private static final int CHILD_MESSAGE = 2;
+    private static final int CHILD_PENDING = 3;
+
+    /**
+     * What a tap on the overlay runs. Unset until showLoading or setClickRetryListener gets a
+     * listener; a later null leaves it as it is.
+     */
+    private OnClickListener retryListener;
+    /**
+     * The only click listener this class binds on the overlay. It looks at the displayed child at
+     * the moment of the tap. It is bound only after retryListener has been set.
+     */
+    private final OnClickListener retryTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingFlipper.getDisplayedChild() != CHILD_LOADING) {
+                // 加载中不响应重试
+                retryListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Called from the constructor before initViews. An override therefore runs before the
      * subclass's own field initializers, and it must attach a layout containing R.id.loadingVf and
@@ -76,40 +107,43 @@
      * as done.
      */
     public boolean isLoadingDone() {
-        return loadingFlipper.getDisplayedChild() != 0;
-    }
-
-    public void showLoading(final OnClickListener retryListener) {
-        if (!locked) {
-            setVisibility(View.VISIBLE);
-            loadingFlipper.setDisplayedChild(0);
-            if (retryListener != null) {
-                // Replaces any click listener set earlier on the overlay. With a null
-                // retryListener, the previous listener stays bound.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadingFlipper.getDisplayedChild() != 0) {
-                            // 加载中不响应重试
-                            retryListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void setClickRetryListener(final OnClickListener retryListener) {
+        return loadingFlipper.getDisplayedChild() != CHILD_LOADING;
+    }
+
+    /**
+     * Makes the overlay visible with the given child and releases the flipper's tap, so that a
+     * listener bound for an earlier state cannot answer in this one. A state that wants the tap
+     * for itself binds its listener on the flipper after this call. Callers check the lock.
+     */
+    private void showChild(int child) {
+        setVisibility(View.VISIBLE);
+        loadingFlipper.setDisplayedChild(child);
+        loadingFlipper.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable flipper would
+        // swallow the tap before the overlay gets it. So this has to come second.
+        loadingFlipper.setClickable(false);
+    }
+
+    /**
+     * Neither the retry nor an earlier check-more listener answers taps while the loading child
+     * is displayed.
+     */
+    public void showLoading(OnClickListener retryListener) {
+        if (!locked) {
+            showChild(CHILD_LOADING);
+            // With a null retryListener, the previous listener stays bound.
+            setClickRetryListener(retryListener);
+        }
+    }
+
+    /**
+     * Replaces any click listener set earlier on the overlay, locked or not. Null is ignored, and
+     * the previous listener stays bound.
+     */
+    public void setClickRetryListener(OnClickListener retryListener) {
         if (retryListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadingFlipper.getDisplayedChild() != 0) {
-                        // 加载中不响应重试
-                        retryListener.onClick(v);
-                    }
-                }
-            });
+            this.retryListener = retryListener;
+            setOnClickListener(retryTapHandler);
         }
     }
 
@@ -134,19 +168,15 @@
 
     public void showContent() {
         if (!locked) {
-            setVisibility(View.VISIBLE);
-            loadingFlipper.setDisplayedChild(1);
+            showChild(CHILD_CONTENT);
         }
     }
 
     public void showNoData() {
         if (!locked) {
-            setVisibility(View.VISIBLE);
-            loadingFlipper.setDisplayedChild(2);
+            // The flipper stays released here, so a tap on the message reaches the retry listener.
+            showChild(CHILD_MESSAGE);
             noDataBtn.setText(getContext().getString(R.string.at_load_nodata_and_retry));
-            // Clears the listener that showCheckMore may have put on the flipper for the same
-            // child 2.
-            loadingFlipper.setOnClickListener(null);
         }
     }
 
@@ -188,8 +218,7 @@
      */
     public void showPending() {
         if (!locked) {
-            setVisibility(View.VISIBLE);
-            loadingFlipper.setDisplayedChild(3);
+            showChild(CHILD_PENDING);
         }
     }
 
@@ -236,13 +265,13 @@
     }
 
     /**
-     * Reuses child 2 but binds moreClickListener on the flipper itself; a later showNoData removes
-     * it again.
+     * Reuses child 2 but binds moreClickListener on the flipper itself, where it takes the tap
+     * before the retry listener does; whichever state is shown next removes it again. With a null
+     * moreClickListener, a tap on the flipper does nothing.
      */
     public void showCheckMore(OnClickListener moreClickListener) {
         if (!locked) {
-            setVisibility(View.VISIBLE);
-            loadingFlipper.setDisplayedChild(2);
+            showChild(CHILD_MESSAGE);
             noDataBtn.setText(getContext().getString(R.string.at_check_more));
             loadingFlipper.setOnClickListener(moreClickListener);
         }
